The sector list always shows a clear icon on every row, and every tap on it is reported to the listener. A screen that wants the list fixed for a while, for example while a form is being sent, has no way to ask for that. Let callers switch removal off and on again for a displayed list. While it is off, icons are hidden without shifting the row, and no removal is reported. Removal stays on by default.

When a row is bound, the present code sets the text and attaches a click listener to clear_iv, and that listener passes the row's string straight to onProfileSectorRemoveClick. Nothing in between can say no, and the icon's visibility is never touched. A caller that wants the list to be fixed for a moment can only ignore the callback, which leaves an icon on screen that does nothing when tapped. CreateServiceEndorsementActivity is both the creator of the adapter and its listener, so it would have to carry that state itself and still could not hide the icons.

I want the adapter to hold a single boolean, true from the start, with a setter. A constructor parameter is the other obvious route, but it fixes the choice at creation, while the need is to change it on a list already displayed. It would also mean a second constructor to keep the existing three-argument call compiling. Treating a null listener as read-only is tempting too, but it hides a display choice inside a callback argument and cannot be turned back on without handing the listener over again.

Rows are recycled, so binding has to set the visibility both ways; setting it only when removal is off would leave a reused row without its icon after removal comes back. I choose INVISIBLE over GONE because the icon then keeps its space, so the text and the row height do not move when the state flips. The setter has to rebind the displayed rows, and notifyDataSetChanged fits since every row is affected. That rebinding happens at the next layout pass, so a tap could still land on an old icon just after the switch. For that reason the click handler checks the flag again at the moment of the tap. Calling the setter with the value already held returns early and causes no rebinding.

Take a list holding "Retail" and "Energy". Today both rows show the icon, and tapping the one beside "Energy" calls the listener with "Energy", whatever the screen is doing. With removal switched off, both rows show only their text, and a tap that slips through before the rebind reports nothing. Once it is switched on again, the icons return and the same tap reports "Energy" as before. A caller that never uses the setter gets the same callback as now; the icon is probably visible by default in the row layout, which is worth checking because binding now sets that explicitly.

A test should pin down the default first: a bound row has a visible icon and a click delivers that row's string. Then it should switch removal off, click a holder bound earlier and expect no callback, rebind it and expect INVISIBLE, and finally switch removal on, rebind the same holder and expect VISIBLE. The class comment promises a clear icon on each row, so it needs a sentence about the new state. The setter belongs on the main thread and outside a layout pass, like any other adapter notification.

@@ -2,7 +2,8 @@
  * Shows a list of strings, one row each, with a clear icon that reports the row's string to a
  * SectorRemoveListener. The adapter keeps the caller's list rather than a copy, and it never
  * removes anything itself. The listener must change the list and notify the adapter before the row
- * goes away.
+ * goes away. Removal can be switched off with setRemovalEnabled; the icons are then hidden and
+ * nothing is reported.
  */
 package com.lansafen.app.view.adapter;
 
@@ -30,6 +31,10 @@
      */
     String SelectedItem;
     SectorRemoveListener onProfileSectorRemoveClick;
+    /**
+     * While false, the clear icons are hidden and taps on them are not reported.
+     */
+    private boolean mRemovalEnabled = true;
 
 
     public EndorsementSectorAdapter(Context context, ArrayList<String> items,
@@ -55,14 +60,32 @@
         // The row's own item, not the last one bound
         String sector = SelectedItem;
        holder.textView.setText(mItems.get(position));
+       // Set both ways because rows are recycled. INVISIBLE keeps the icon's space in the row.
+       holder.clear_iv.setVisibility(mRemovalEnabled ? View.VISIBLE : View.INVISIBLE);
        holder.clear_iv.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+           // Removal may have been switched off after this row was bound.
+           if (!mRemovalEnabled) {
+               return;
+           }
            // The row is not removed from mItems here; the receiver must update the list and notify
            // the adapter.
            onProfileSectorRemoveClick.onProfileSectorRemoveClick(sector);
            }
        });
+    }
+
+    /**
+     * Switches removal on or off for all rows and refreshes the ones on screen. Removal is on by
+     * default. Call it on the main thread.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (mRemovalEnabled == enabled) {
+            return;
+        }
+        mRemovalEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
